When one of the shared test helpers gives up waiting, the failure only says "condition not met in time". It does not say which helper was waiting, for what, or what the screen showed when time ran out. A suggestion list that never filled, a dialog with too few rows, a swipe menu that never opened and a missing alert all look the same. A screen that never started shows up as a bare NullPointerException. Failures from these helpers should say what was awaited and what was found. Tests that call the waiting helper directly should keep today's message.

The base class gives every UI test the same small set of helpers: `pick` for the autocomplete fields, `choose` for list dialogs, `swipeAndTapDelete` for the recent-search rows, `alertMessage` for alerts, and `next` for following an intent to the screen it starts. Everything that has to wait goes through `waitUntil`. That method idles the main looper in 20 ms steps for up to 8000 ms and, if the condition never holds, throws `new AssertionError("condition not met in time")`. This text is the same whatever was being awaited.

That is the weak spot. A typical test picks a train name, opens a class dialog, waits for a result and reads an alert, all inside helper calls. When such a test fails, the stack trace points at `waitUntil`, and the helper frame above it is the only clue. Even that frame does not say which field, which row count or which dialog state was involved. Several failures look the same from the outside. A station lookup against the stand-in that returned nothing, a `choose(label, 3)` on a dialog whose list never grew past two rows, and an alert that was dismissed before it was read all end with one line.

The fix I want is for each helper to describe, at the moment it gives up, what it waited for and what it found instead. The important detail is "at the moment it gives up". The useful part of the message is the state of the screen after 8000 ms, not before the wait started. So the description should be handed to `waitUntil` as a `Supplier<String>` and read only once the deadline has passed. Building the string up front would report the state from before the wait, which is wrong. It would also cost string building on every successful call.

I keep the one-argument `waitUntil(Callable<Boolean>)` because tests call it directly, for example with `unknown::isFinishing` or a lambda over a details view. Its body becomes a call to the new two-argument form with a supplier that gives null. The two-argument form keeps the loop exactly as it is: same 8000 ms, same 20 ms idle and sleep. On failure it throws "condition not met in time" when the description is null, and "condition not met in time: " followed by the description otherwise. Direct callers see no change in behaviour or text. The overloads differ in arity, so a lambda passed alone cannot be resolved to the wrong one.

I also considered simply making the fixed message longer, for example by adding the elapsed time. That helps nobody, because the limit is always the same. Another option was to catch the error in each helper and rethrow with context. That spreads try blocks over every helper, and it still cannot see the state at the deadline unless each helper reads it again. Passing the supplier keeps the waiting logic in one place.

To name views in the messages I add a small helper, `idName`. It returns the layout's entry name for the view's id, such as `travel_class_label` or `from_train_name_text`. A view without an id gets its class name and "without id". If the id has no resource entry, the helper catches `Resources.NotFoundException` and falls back to the class name with the number. Resource names are what a test author recognises from `R.id.…`, so they read far better than integers. The exception is written fully qualified inline, as the file already does with `java.time.Duration`, so no extra import is needed for it. Only `java.util.function.Supplier` joins the imports.

For `pick`, the description names the text typed and the field. It also says what the field shows now, and either "no adapter" or the adapter's count of suggestions. Take `pick(field, "SAMP")` on a field whose lookup never returns. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: suggestions for "SAMP" in from_train_name_text, which shows "SAMP" with 0 suggestions". That message separates a stand-in that answered with nothing from an adapter that was never set. The 300 ms pause after the pick cannot fail, so it keeps the plain form.

For `choose` there are two waits and one unchecked cast. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws a NullPointerException later if no dialog was ever shown, or a ClassCastException if the latest one is another kind. I check first and throw "tapping <label> opened no list dialog" instead. This cannot tell that a stale earlier dialog was reused, but it covers the two crash cases. The row wait gets a description with the position, the label and the current child count. Take `choose(screen.findViewById(R.id.travel_class_label), 3)` when the list only ever shows two rows. Today the result is "condition not met in time". Afterwards it is "condition not met in time: row 3 in the list opened by travel_class_label, which has 2 rows". The closing wait says the list should close after OK.

`swipeAndTapDelete` reads `row.getTop()` straight away. If the list has fewer rows laid out than the position asked for, this is a NullPointerException with no hint. I check the row first and report the list's name, the position and how many children it has. The wait for the menu then says which row was swiped and how many views that row holds now, since the condition wants exactly two. If the child at that position has gone away, the description says that instead of throwing from inside the failure path.

`alertMessage` waits for three things at once: a latest dialog, which is showing, and which has a message view. When it fails it is useful to know which of the three broke. A separate static `dialogState` reads the latest dialog again at the deadline. It answers "none", or the dialog's class with "not showing", or the class with "showing without a message". A test that expects "No Data available!" but gets no alert would then fail with "condition not met in time: an alert with a message; the latest dialog is none", rather than the bare line.

`next` does not wait, but it belongs to the same problem. When the previous screen started nothing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. Helpers such as `launchApp` and `openFromDashboard` go through it, as do tests that follow a details screen to the fare screen. I throw an AssertionError instead, saying which screen started nothing and which one was expected, for example "DashBoardActivity started no screen; expected TrainFairActivity". The class-name `assertEquals` after it stays as it is, so no check becomes weaker.

Nothing a caller passes today changes meaning. Every existing signature stays, and every condition keeps its exact comparison: `> position`, `== 2`, `!isEmpty()`. The only behaviour that differs is the text of failures from the helpers, plus three early assertion errors where there used to be null or cast exceptions. Passing runs do the same work as before. The descriptions are built only on the failure path. The new `idName` and `dialogState` names are unlikely to clash with anything the subclasses define, though that is worth a quick search before settling on them.

A test that pins this down could call `choose` on a label whose dialog has fewer rows than asked and check that the AssertionError message contains the label's id name and the row count. A second test could call `waitUntil(() -> false)` and check that the message is still exactly "condition not met in time". Both cost a full 8000 ms wait, so I would keep them few.

@@ -36,6 +36,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import railapi.RailApiServer;
 
@@ -120,12 +121,23 @@
     /** Builds the screen that the given one started last, checking that it is of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main thread run until the condition holds; answers from the stand-in arrive there. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a failure also says what was awaited. The description is
+     * asked for only when time runs out, so it can tell what the screen showed at that moment.
+     */
+    static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -134,7 +146,8 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        String what = awaited.get();
+        throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /**
@@ -143,7 +156,9 @@
      */
     static String pick(AutoCompleteTextView field, String typed) throws Exception {
         field.setText(typed);
-        waitUntil(() -> field.getAdapter() != null && !field.getAdapter().isEmpty());
+        waitUntil(() -> "suggestions for \"" + typed + "\" in " + idName(field) + ", which shows \"" + field.getText()
+                        + "\" with " + (field.getAdapter() == null ? "no adapter" : field.getAdapter().getCount() + " suggestions"),
+                () -> field.getAdapter() != null && !field.getAdapter().isEmpty());
         field.setText(field.getAdapter().getItem(0).toString());
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         long end = System.currentTimeMillis() + 300;
@@ -162,30 +177,66 @@
     /** Taps the label, ticks the given row of the list dialog it opens and presses OK. */
     static void choose(View label, int position) throws Exception {
         label.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> dialog.getListView().getChildCount() > position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping " + idName(label) + " opened no list dialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        waitUntil(() -> "row " + position + " in the list opened by " + idName(label) + ", which has "
+                + dialog.getListView().getChildCount() + " rows", () -> dialog.getListView().getChildCount() > position);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "the list opened by " + idName(label) + " to close after OK", () -> !dialog.isShowing());
     }
 
     /** Swipes the row sideways, as a finger would, and taps the delete item its menu shows. */
     static void swipeAndTapDelete(ListView list, int position) throws Exception {
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError(idName(list) + " has no row " + position + " on screen; it shows " + list.getChildCount());
+        }
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-        waitUntil(() -> ((ViewGroup) list.getChildAt(position)).getChildCount() == 2);
+        waitUntil(() -> "a delete item on row " + position + " of " + idName(list) + " after the swipe; "
+                        + (list.getChildAt(position) == null ? "the row is gone"
+                        : "the row holds " + ((ViewGroup) list.getChildAt(position)).getChildCount() + " views"),
+                () -> ((ViewGroup) list.getChildAt(position)).getChildCount() == 2);
         ((ViewGroup) list.getChildAt(position)).getChildAt(1).performClick();
     }
 
     /** Waits for an alert and gives its message. */
     static String alertMessage() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitUntil(() -> "an alert with a message; the latest dialog is " + dialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** What the latest dialog is, for failure messages. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return dialog.getClass().getSimpleName() + ", not showing";
+        }
+        return dialog.getClass().getSimpleName() + ", showing without a message";
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
